Every page the day list loads carries a placeholder row for each day in the requested range, even when the caller only wants real events. Let package code ask for a load that yields events only, with today's result staying the default, so such lists need no filtering afterwards.

Today the page always gets a filler for each day. One loop runs before an event is added, while its day key is greater than focusDay. A closing loop then runs while nextDay >= focusDay. The only exception is a day whose freeRanges entry already holds -2. That marker records what is already registered, so it is the wrong place to say that a load wants no placeholders at all.

I want the choice to sit on the task itself. SectionedTimeAdapter builds the task and calls execute() on the same expression, so a method that returns the task fits between the two and leaves that line compiling and behaving as it does. Another constructor parameter would make an already long argument list worse. Removing the placeholders after the page is built would mean creating items only to discard them, and telling them apart from events again. A flag that starts out true and guards both loop conditions is enough.

Take range (100, 103) with events on days 100 and 102 and no -2 markers. At present day 102's event brings in fillers for 100 and 101, and the closing loop adds 102 and 103, so the page has four fillers and two events. With the default flag that stays the same. With fillers off, neither loop runs and only the two events remain. Guarding just one loop would be wrong: the closing loop alone would then fill all of 100 to 103.

With fillers off, a range without events gives an empty list instead of four fillers. Whoever first uses this mode still has to check that the paging side copes with an empty page. A test should pin down the default page for the example above, the events-only page for the same input, and the empty result for a range with no events. The method has to be called before execute(), and its comment should say so. The descriptions that promise a filler for each day need to mention the new mode as well.

@@ -3,7 +3,8 @@
  * a requested day range. buildPage queries the owner's event manager for the range and drops topic
  * items, target-calendar items and rows the caller already lists for that day in freeRanges. It
  * then adds an EventItem.createSpecialTwo item for each day in the range, except days that already
- * have row ID -2 registered. After the page is added, onAppended or onPrepended reports the rank
+ * have row ID -2 registered; skipDayFillers() turns these items off. After the page is added,
+ * onAppended or onPrepended reports the rank
  * of the page's last or first item back to the paging adapter.
  */
 package app.recommend;
@@ -41,6 +42,10 @@
     final Pair range;
 
     final SectionedTimeAdapter owner;
+    /**
+     * Whether buildPage adds a filler item for each day; true unless skipDayFillers() is called.
+     */
+    private boolean fillDays = true;
 
     /**
      *  コンストラクタ
@@ -70,7 +75,17 @@
     }
 
     /**
-     * Returns null when the adapter is gone, otherwise a list in EventItem.defaultOrder. Example
+     * Leaves the per-day filler items out of the page, so that it holds events only. Call this
+     * before execute(); the task itself is returned so that the calls can be chained.
+     */
+    /*package*/ ListLoadTask skipDayFillers() {
+        this.fillDays = false;
+        return this;
+    }
+
+    /**
+     * Returns null when the adapter is gone, otherwise a list in EventItem.defaultOrder. When
+     * fillDays is false the list holds events only. Example for fillDays true,
      * with range (100, 103) and events on days 100 and 102: day 100's event is added as is, day
      * 102's event first triggers fillers for days 100 and 101, and the closing loop adds fillers
      * for 102 and 103, so each day in the range gets one filler unless freeRanges marks it with
@@ -120,7 +135,7 @@
                 }
 
                 // 先頭に前日ダミーイベントを挿入
-                while (rank != null && rank > focusDay) {
+                while (fillDays && rank != null && rank > focusDay) {
                     // focusDay only moves forward, so each day gets at most one filler; an event
                     // whose day is at or before focusDay adds none, and neither does a null day
                     // key.
@@ -141,7 +156,7 @@
         }
 
         // 最終期間補完
-        while (nextDay >= focusDay) {
+        while (fillDays && nextDay >= focusDay) {
             // Fills the remaining days through nextDay inclusive, again skipping days whose
             // freeRanges entry holds -2; focusDay may already be past nextDay if an event fell
             // after the range.
